The MyUta refund can only handle one track per run. Someone giving back several tracks has to go through the whole sequence for each, including the forced id information refresh and the cache clear. Let one run refund a selection of tracks, in the order given, doing that shared follow-up once. Stop at the first refund that fails, but still finish the cleanup for tracks already refunded and report each of them as a success before reporting the failure. An empty selection should be refused straight away. Single-track refunds must behave exactly as they do now.

The use case holds a single TrackProperty, filled by setTrackProperty, and every track-specific step in execute hangs off that one field. It goes to myUtaRepository.refund, its encryptedSongId drives the local lookup, and it is handed to the success listener at the end. Calling the setter twice before running does not queue two tracks; the second call simply replaces the first. So refunding three tracks today means three complete runs.

Each of those runs repeats work that belongs to the account and not to the track. After an accepted refund the code asks for the id information with policy 2, which the comment there describes as a forced refresh, and then calls myUtaRepository.clear(). Neither call takes a track. For three tracks that is three refreshes and three clears, where one of each at the end gives the same final state, as far as I can tell from what the calls are passed.

A caller could loop over the use case from outside, but that leaves the repeated refresh in place and pushes the question of partial failure onto every screen that wants it. The knowledge of what must follow an accepted refund already lives here, so the batch belongs here too. I replace the single field with a list and let setTrackProperty store a one-element list. The presenter unit calls setTrackProperty with one track, and that call keeps compiling and keeps its meaning.

The hard part is what happens when a refund in the middle fails. At present a false response or an APIException returns at once, which is right for one track because nothing has been refunded yet. With several tracks an early return would be wrong: the first ones may already be refunded on the server while the cache still describes them as owned. So I collect the accepted tracks in refundedTracks, remember any exception in refundError, and only take the early exit when nothing was accepted.

I stop at the first failure and do not press on. After an exception I cannot tell whether the service is reachable or the session still valid, and sending further refunds in that state seems unwise. A plain false is less alarming, but treating both alike gives one clear rule: everything before the failure is done, nothing after it was tried. It also means there is at most one error to deliver, which suits an error listener that receives a single exception.

The local copy is removed inside the loop, right after its refund is accepted. Collecting all refunds first and removing afterwards would also work, but if the process dies halfway through a long selection, every refunded track so far would still be sitting on the device. Removing as I go keeps that window as short as it is for one track. The lookup by encryptedSongId with 65536 and the removal by local id are carried over as they are, and a track with no local copy is still just skipped.

For reporting I call notifySuccessListener once per refunded track, not once with a list. A listener written for today's result expects a TrackProperty, and giving it a list would probably break it at a cast. Repeating the existing kind of notification keeps that contract. The error, if there is one, comes last. What still has to be checked is that the base class lets several notifications through in one run; if it drops its listeners after the first, the batch would need that changed there. A single-track run sends just one notification, so it does not depend on this.

Take a run with one track A. Under the present lines an accepted refund removes A locally, refreshes, clears and reports A. Under the new lines the list is just A, refundedTracks ends up as A, the same steps happen in the same order, and since both sizes are 1 no error follows. If the service answers false, today the listener gets null and the method returns; now the loop breaks, refundedTracks is empty, refundError is still null, and the listener gets null as before.

Now take A, B and C, where refunding B throws an APIException. Today that selection cannot be expressed at all. Under the new lines A is refunded and its local copy removed, B's exception ends the loop, and C is never sent. The refresh and the clear run once, the success listener receives A, and because 1 is less than 3 the error listener then receives B's exception. If B had been answered with false instead, that last notification would carry null.

The selection must not shift under a running refund. The present code reads the field again at each step, so a setter call from another thread between the refund and the lookup could make it clean up a different track. I read the list into requestedTracks once before the refunds begin, and the new setter copies what it is given, so neither a later setter call nor a caller altering its own list affects the run. The sid is likewise read once for all the refunds, as it is now read once for the single one.

An empty selection needs a decision. Left alone it would reach the branch for no accepted refunds and send a null error, which looks the same as a refusal by the service. Reporting nothing would be worse, since a waiting screen would never hear back. Handing over no tracks is a mistake by the caller, so the setter throws IllegalArgumentException immediately, where it is easy to trace. I do not filter duplicates: the same track listed twice is sent twice, and what the second attempt returns is up to the service.

Tests should first pin the one-track cases: accepted, answered with false, and throwing, each with exactly one notification. For several tracks they should check that refunds go out in list order, that the id refresh and the clear each happen once, and that a failure in the middle yields successes for the earlier tracks, then one error, with no refund attempted for the later ones. A failure on the very first of several should give only the error, with no refresh and no clear. The comments describing a single refund have to be reworded along with the code, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Refunds one MyUta track for the logged-in user, then cleans up local state and reports the
- * outcome. The refund call must succeed before anything else happens. After it, the matching local
- * track is removed if the media repository finds it, and MyUta id information is fetched again
- * with policy 2 while still logged in. Finally the MyUta repository cache is cleared and the same
- * track property is passed to the success listener. setTrackProperty must be called before
- * execute.
+ * Refunds one or more MyUta tracks for the logged-in user, then cleans up local state and reports
+ * the outcome. Tracks are refunded in order until one fails, and the matching local track of each
+ * accepted refund is removed if the media repository finds it. If any refund went through, MyUta
+ * id information is fetched again once with policy 2 while still logged in, the MyUta repository
+ * cache is cleared and each refunded track property is passed to the success listener. A failure
+ * is reported last. setTrackProperty or setTrackProperties must be called before execute.
  */
 package com.lanretix.android.UtaPass.domain.usecase.myuta;
 
@@ -19,6 +19,10 @@
 import com.lanretix.android.UtaPass.domain.exception.LoginRequiredException;
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyUtaRefundUseCase extends UseCase {
@@ -29,10 +33,10 @@
     private final MyUtaIdRepository myUtaIdRepository;
 
     /**
-     * This is set only through setTrackProperty, and the same object is used for the refund, the
-     * local lookup and the success notification.
+     * These are set only through setTrackProperty or setTrackProperties, and are refunded in list
+     * order.
      */
-    private TrackProperty trackProperty;
+    private List<TrackProperty> trackProperties;
 
     @Inject
     public MyUtaRefundUseCase(LoginRepository loginRepository,
@@ -53,28 +57,36 @@
             return;
         }
 
+        // Read once, so that a setter call during the run cannot change what is being refunded.
+        List<TrackProperty> requestedTracks = trackProperties;
+        List<TrackProperty> refundedTracks = new ArrayList<>();
+        APIException refundError = null;
+
         try {
             String sid = loginRepository.getUserInfo().getSid();
-            // A false response means the refund was not accepted, so none of the local cleanup
-            // runs.
-            boolean responseStatus = myUtaRepository.refund(sid, trackProperty);
+            for (TrackProperty trackProperty : requestedTracks) {
+                // A false response means the refund was not accepted, so the run stops here.
+                if (!myUtaRepository.refund(sid, trackProperty)) {
+                    break;
+                }
+                refundedTracks.add(trackProperty);
 
-            if(!responseStatus) {
-                // The error listener receives null here, so listeners must handle an error with no
-                // exception attached.
-                notifyErrorListener(null);
-                return;
+                // The track is found by its encrypted song id and then removed by its local id. If
+                // no local copy exists, the removal is simply skipped.
+                TrackInfo trackInfo = mediaRepository.getTrack(trackProperty.encryptedSongId, 65536);
+                if (null != trackInfo) {
+                    mediaRepository.removeTrackById(trackInfo.property.id);
+                }
             }
         } catch (APIException e) {
-            notifyErrorListener(e);
-            return;
+            refundError = e;
         }
 
-        // The track is found by its encrypted song id and then removed by its local id. If no
-        // local copy exists, the removal is simply skipped.
-        TrackInfo trackInfo = mediaRepository.getTrack(trackProperty.encryptedSongId, 65536);
-        if (null != trackInfo) {
-            mediaRepository.removeTrackById(trackInfo.property.id);
+        if (refundedTracks.isEmpty()) {
+            // The error listener receives null after a false response, so listeners must handle an
+            // error with no exception attached.
+            notifyErrorListener(refundError);
+            return;
         }
 
 
@@ -87,7 +99,7 @@
                 myUtaIdRepository.getMyUtaIdInfo(sid, 2);
             } catch (APIException e) {
                 // A failed refresh is only logged; the cache is still cleared and success is still
-                // reported, because the refund itself already went through.
+                // reported, because the collected refunds already went through.
                 e.printStackTrace();
                 KKDebug.w(TAG, "Failed to update registration status");
             }
@@ -96,12 +108,29 @@
         // Clear repository cache
         myUtaRepository.clear();
 
-        // This is reached only after a successful refund, whether or not a local track was removed
-        // or the id information was refreshed.
-        notifySuccessListener(trackProperty);
+        // This is reached only after at least one successful refund, whether or not a local track
+        // was removed or the id information was refreshed.
+        for (TrackProperty refundedTrack : refundedTracks) {
+            notifySuccessListener(refundedTrack);
+        }
+
+        // The failure that stopped the run comes last, again with null after a false response.
+        if (refundedTracks.size() < requestedTracks.size()) {
+            notifyErrorListener(refundError);
+        }
     }
 
     public void setTrackProperty(TrackProperty trackProperty) {
-        this.trackProperty = trackProperty;
+        this.trackProperties = Collections.singletonList(trackProperty);
+    }
+
+    /**
+     * Selects several tracks to refund in one run. The list is copied and must not be empty.
+     */
+    public void setTrackProperties(List<TrackProperty> trackProperties) {
+        if (trackProperties.isEmpty()) {
+            throw new IllegalArgumentException("At least one track is required for a refund");
+        }
+        this.trackProperties = new ArrayList<>(trackProperties);
     }
 }
